Sharing the APK of a single selected app always sends it as a multi-file share. Some receiving apps only accept the ordinary single-file share, so they don't appear in the chooser or can't take the APK. One selected app should be shared as a plain single-file share. Several apps should still go out together as before.

Today shareFiles always builds an Intent with ACTION_SEND_MULTIPLE. It attaches the Uris as a parcelable ArrayList under EXTRA_STREAM, however many paths it gets. The chooser then lists only activities that declare a filter for the multiple action. A target that handles just ACTION_SEND is left out, or gets an EXTRA_STREAM shaped in a way it doesn't expect. That target is still a perfectly good destination for one APK. The common case is one app: the user ticks a single row and taps share. That case is the one that suffers.

I want the action and the extra to depend on how many paths arrive. With exactly one path, the intent uses ACTION_SEND and carries that one Uri under EXTRA_STREAM via putExtra. With two or more, nothing changes. I keep the decision inside shareFiles rather than in shareSelected. shareFiles is where the intent is built, and it already owns the Uri list. Deciding there keeps the MIME handling, the setReadable call and the chooser exactly as they are for both paths. A separate single-share method would duplicate all of that.

Edge cases: shareSelected only calls shareFiles when selectedList.size() > 0. So appPaths is never empty, and uris has the same length as appPaths. That makes uris.get(0) safe whenever the single branch is taken. An empty selection still only shows the pls_select toast. The type set from mimeType, or the package-archive fallback, applies to both actions unchanged. So does the "Files to Share" subject. The javadoc of shareFiles should say which action each case uses. A test should pin down both cases: the action chosen for one path and for two, and the kind of EXTRA_STREAM value each carries.

For example, with one selected app at a path ending in ".apk", the intent today has action ACTION_SEND_MULTIPLE and an ArrayList of one Uri. After the change it has action ACTION_SEND and the single Uri itself. With three selected apps, both before and after, the action is ACTION_SEND_MULTIPLE with an ArrayList of three Uris.

@@ -408,12 +408,17 @@
 
 
 	/**
+	 * A single path is shared with ACTION_SEND and its Uri as the stream; two or more paths use
+	 * ACTION_SEND_MULTIPLE with a list of Uris.
 	 * @param appPaths list of apps
 	 * @param mimeType mime type of the shared files, or null for the APK type
 	 */
 	private void shareFiles(List<String> appPaths, String mimeType){
 		Intent shareIntent = new Intent();
-		shareIntent.setAction(Intent.ACTION_SEND_MULTIPLE);
+		// More receiving apps accept ACTION_SEND than ACTION_SEND_MULTIPLE, so one APK goes out
+		// as a plain single-file share.
+		boolean single = appPaths.size() == 1;
+		shareIntent.setAction(single ? Intent.ACTION_SEND : Intent.ACTION_SEND_MULTIPLE);
 		// This type is replaced by one of the two setType calls below.
 		shareIntent.setType("application");
 		shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Files to Share");
@@ -429,7 +434,12 @@
 			file.setReadable(true, false);
 			uris.add(Uri.fromFile(file));
 		}
-		shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+		if (single) {
+			// ACTION_SEND expects the stream as one Uri rather than a list.
+			shareIntent.putExtra(Intent.EXTRA_STREAM, uris.get(0));
+		} else {
+			shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+		}
 		startActivity(Intent.createChooser(shareIntent, getString(R.string.share)));
 	}
 
